If reading a category's apps fails, that category silently disappears from the store. If every such read fails, nothing is ever posted and the store screen keeps loading forever. A failed category should appear with the usual "No App Available" placeholder, and the list should still be posted.

The view model reads "AppsCategory" once. For each category it starts a nested single-value read under "Apps" keyed by the category link. Only the nested onDataChange adds the StoreMainModel to storeMainModelArrayList and calls postValue. The nested onCancelled is empty. A cancelled nested read, for example one denied by rules, therefore never adds its category and never posts. The outer listener already posts the list in its own onCancelled, as its comment says, so the progress bar hides. The nested level has no such handling. When every nested read is cancelled, the observer in the fragment never receives a value.

The fix is to treat a failed apps read like an empty one. I give the category a single setNoData placeholder, append it to the shared list and post it, just as the empty-children branch of onDataChange does. Another option is to post the list without adding the category. That would hide the progress bar but still drop the category row. It would also make the result depend on which read failed. Showing the placeholder keeps every category visible and matches the existing behaviour for empty categories. I keep the post in the same form, posting the same shared instance, so observers see the same kind of emission as today.

Ordering still follows completion order, so a failed category lands wherever its callback fires. I do not change that here. The file header and the setNoData doc both describe the placeholder as being for categories with no apps. I update both so they also cover a failed read. A test should cancel one nested read and check that the posted list still holds that category with exactly one item titled "No App Available". It should also cancel all nested reads and check that at least one value is posted.

Take two categories, "games" and "tools", where the "games" apps read succeeds and the "tools" read is cancelled. Today observers get a list with only games, and tools never appears. With the change they eventually get games plus tools, and tools holds the single placeholder. If both reads are cancelled, nothing is posted today. After the change, a list of two placeholder categories is posted.

@@ -3,8 +3,9 @@
  * constructed. It reads every child of "AppsCategory", and for each category it starts a second
  * single read under "Apps" to collect that category's apps. As each nested read completes, the
  * finished StoreMainModel is appended to one shared list and that list is posted. Observers can
- * therefore receive it several times, growing by one category each time. A category with no apps
- * gets a single placeholder item, and getStoreList exposes the result read-only.
+ * therefore receive it several times, growing by one category each time. A category with no apps,
+ * or whose apps read is cancelled, gets a single placeholder item, and getStoreList exposes the
+ * result read-only.
  */
 package com.daltavex.myapps.ui.fragment.store;
 
@@ -77,7 +78,14 @@
 
                             @Override
                             public void onCancelled(@NonNull DatabaseError error) {
-
+                                // A failed apps read still adds the category with the placeholder
+                                // and posts the list, so the category is not silently dropped and
+                                // the progress bar hides even when every nested read fails.
+                                ArrayList<AppsGridItemModel> appsGridItemModelArrayList = new ArrayList<>();
+                                appsGridItemModelArrayList.add(setNoData());
+                                storeMainModel.setAppsGridItemModelArrayList(appsGridItemModelArrayList);
+                                storeMainModelArrayList.add(storeMainModel);
+                                listMutableLiveData.postValue(storeMainModelArrayList);
                             }
                         });
                     }
@@ -95,7 +103,8 @@
     }
 
     /**
-     * Builds the placeholder shown for an empty category. Only its title and image are set.
+     * Builds the placeholder shown for an empty category, or one whose apps could not be read.
+     * Only its title and image are set.
      */
     private AppsGridItemModel setNoData(){
         AppsGridItemModel appsGridItemModel = new AppsGridItemModel();
